On the identifier screen, `loadingState` is set back to false only when a track goes straight to `authRouter.authorize`. When login ends in an error, in lite registration, in registration, or in a magic link request that succeeds or fails, the view model delivers the result but never says that loading is over. The user can be left with a progress indicator over an error they should be able to correct. Each of these outcomes should also end the loading state. Loading must continue while a magic link request or password check is still running, and existing results must stay the same.

The handlers in this view model receive the outcome of the login processor and of the magic link sender, and turn it into navigation or an event. Of all these handlers, only the `else` branch in `onCanAuthorize` touches `loadingState`: it calls `authRouter.authorize(authTrack)` and then posts false. `onError`, `onCanLiteRegister`, `onCanRegister`, `onSendMagicLinkSuccess` and `onSendMagicLinkError` each deliver their result and stop there.

That one `postValue(false)` is informative. It would serve no purpose unless something had switched loading on before the handler ran, and that is probably one of the controllers wrapped by `registerInteraction`. It also shows that at least one outcome relies on this class to switch loading off. The other outcomes are just as final for the identifier step, so leaving them out looks like an oversight rather than a rule.

I should be careful about how far that inference goes. `registerInteraction` or the controllers may already reset loading on some of these paths, and that still has to be checked. If they do, a second false changes nothing about the state, so the fix is safe either way. If they do not, the progress indicator stays on after the outcome has arrived.

The error path is where this hurts most. Take a track for which the processor calls `onError` with some `eventError`. Today the error is logged and `resultEvent` receives it, while `loadingState` keeps whatever it had, for example true. The user is told that something is wrong, but the screen still claims to be busy. With the new lines `loadingState` receives false and `resultEvent` receives the same `eventError`, so the user can correct the input and retry.

The magic link path shows why the reset cannot simply go at the top of every handler. Suppose `authMethods` is `[MAGIC_LINK]`. `hasOnlyMagicLinkAuthOption` is then true, and `onCanAuthorize` calls `magicLinkSender.requestReturnPath`. The step is not over at that moment, because a request is still running, so false must not be posted yet. If the request then fails, `onSendMagicLinkError` posts the mapped throwable to `resultEvent` and today leaves loading untouched. With the new lines the same failure posts false first and then the same mapped error.

So the rule I want is about who ends the step. A handler that delivers the outcome itself ends the loading state. A branch that hands the track to another controller leaves it alone, and the callback of that controller is responsible later. For the magic link both callbacks are in this class, so I can cover success and failure here.

The password branch follows the same rule, but its outcome arrives somewhere else. `authController.authByPassword` probably reports through `DomikAuthListener`, and whether that listener ends loading on each of its outcomes has to be checked there. Posting false before the password check would be wrong in any case, because it would hide the progress of a request that has only just started. I therefore keep that branch's behaviour and say in a comment why it leaves loading on.

The order of the two posts needs some thought. `onCanRegister` posts the track to `authTrackLiveData`, and an observer may react by starting phone registration, which probably switches loading on again. If false were queued after the track, it could arrive once the observer had already set true, and it would hide the new progress. Posting false first avoids this, because by the time the observer sees the track, the old loading state has already been ended.

I put this order into one small private function, `finishStep`, which posts false and then runs the delivery it is given. The five handlers could each carry their own `loadingState.postValue(false)` line, but the order would then be an unwritten convention repeated five times, and the next handler could easily get it backwards. The function is private and inline, so it adds nothing to what other classes can call.

The existing `else` branch already posts false, only after the call to `authRouter.authorize`. Moving it onto `finishStep` would be tidier, but it would reverse an order that works today and that the fix does not need to change. For a track whose `authMethods` is null and whose `password` is null, the present lines call the router and then post false, and the new lines do exactly the same.

I also considered resetting loading from the observers of `resultEvent` and `authTrackLiveData`. `IdentifierFragment` is built on this view model, so it could do that for itself. However, the outcomes that leave through `domikRouter` and `authRouter` do not pass through those events, so the screen would need a second mechanism for them. The view model already owns the one reset that exists, and it knows which outcomes are final, so the rule belongs here.

Nothing else about the results changes. The error is still logged before it is posted, the routers get the same tracks, and `onSendMagicLinkError` still maps the throwable before posting it. `onSendMagicLinkSuccess` still shows the same screen whatever `magicLinkEmailWasSent` says, because the step is over in both cases. What observers will notice is an additional false on `loadingState` for five outcomes. `RegistrationListener` holds a reference to this view model, and the signatures it may rely on stay as they are.

The comments need to follow the behaviour. The file header and the description of the `loginController` callbacks should state which handlers end loading, because that is not obvious from the callback names. `authTrackLiveData` and `magicLinkSender` should each mention what their users can expect, since the order in the first case and the two callbacks in the second are easy to break by accident.

A test should set `loadingState` to true, trigger each of the five outcomes and expect both false and the unchanged result. It should also pin down the opposite case: with `authMethods` of `[MAGIC_LINK]`, or with a non-null `password` and no such restriction, `onCanAuthorize` alone must leave true in place. One more case is worth having for `onCanRegister`, where an observer that sets loading to true on receiving the track must still find it true afterwards.

@@ -6,6 +6,10 @@
  * Results leave through the injected routers or through resultEvent, loadingState and
  * authTrackLiveData. The password and registration controllers receive listeners that hold this
  * view model and call back into its routers.
+ *
+ * loadingState has to be false once the identifier step has an outcome. A handler that delivers
+ * the outcome itself posts false. A handler that only passes the track on to another controller
+ * leaves loadingState alone, because the step goes on until that controller calls back.
  */
 package com.yandex.pass.identifier.ui
 
@@ -50,6 +54,9 @@
     /**
      * Mapping of callbacks: onWrongCredentials goes to onCanAuthorize, onSmsSent to onCanRegister,
      * onException to onCanLiteRegister and onErrorCode to onError.
+     *
+     * The last three handlers always end the step, so they always end the loading state too.
+     * onCanAuthorize ends it only when it does not start another controller.
      */
     @JvmField val loginController = registerInteraction(
         LiteLoginProcessor(
@@ -67,10 +74,18 @@
     /**
      * Only onCanRegister posts to this, using the track that the login processor hands to its
      * onSmsSent callback.
+     *
+     * The loading state is ended before the track is posted. An observer can therefore start new
+     * work, such as phone registration, and switch the loading state on again.
      */
     @JvmField val authTrackLiveData =
         SingleEventLiveData2<AuthTrack>()
 
+    /**
+     * onCanAuthorize starts this while the identifier step is still running, and no other
+     * controller takes over afterwards. Both callbacks therefore end the loading state, whether
+     * the request succeeds or fails.
+     */
     val magicLinkSender = registerInteraction(
         ReturnPathViewModel(
             clientChooser,
@@ -108,13 +123,20 @@
 
     /**
      * The error is logged together with its exception before it is posted, so observers of
-     * resultEvent see the same EventError that was logged.
+     * resultEvent see the same EventError that was logged. The loading state ends here as well, so
+     * that the user can correct the input and try again.
      */
     private fun onError(authTrack: AuthTrack, eventError: EventError) {
         Logger2.log("errorCode=$eventError", eventError.exception)
-        resultEvent.postValue(eventError)
-    }
-
+        finishStep {
+            resultEvent.postValue(eventError)
+        }
+    }
+
+    /**
+     * Chooses between a magic link, a password check and authRouter. The first two start another
+     * request, so the loading state must stay on for them. Only the last one ends the step here.
+     */
     private fun onCanAuthorize(authTrack: AuthTrack) {
         // With authMethods of [MAGIC_LINK] this is true. With null, which is treated as empty, or
         // with two methods that include MAGIC_LINK, it is false.
@@ -122,8 +144,14 @@
             size == 1 && contains(AuthMethod.MAGIC_LINK)
         }
         when {
-            hasOnlyMagicLinkAuthOption -> magicLinkSender.requestReturnPath(LiteTrack.from(authTrack))
-            authTrack.password != null -> authController.authByPassword(authTrack)
+            hasOnlyMagicLinkAuthOption -> {
+                // onSendMagicLinkSuccess or onSendMagicLinkError ends the loading state later.
+                magicLinkSender.requestReturnPath(LiteTrack.from(authTrack))
+            }
+            authTrack.password != null -> {
+                // The password still has to be checked, so the loading state is not ended here.
+                authController.authByPassword(authTrack)
+            }
             else -> {
                 authRouter.authorize(authTrack)
                 loadingState.postValue(false)
@@ -131,23 +159,54 @@
         }
     }
 
+    /**
+     * domikRouter takes the track from here, so the identifier step is over.
+     */
     private fun onCanLiteRegister(authTrack: AuthTrack) {
-        domikRouter.onAuthTrack(authTrack)
-    }
-
+        finishStep {
+            domikRouter.onAuthTrack(authTrack)
+        }
+    }
+
+    /**
+     * The observer of authTrackLiveData decides how to go on. Whatever it starts has a loading
+     * state of its own, so the one of the identifier step ends here.
+     */
     private fun onCanRegister(authTrack: AuthTrack) {
-        authTrackLiveData.postValue(authTrack)
-    }
-
+        finishStep {
+            authTrackLiveData.postValue(authTrack)
+        }
+    }
+
+    /**
+     * Ends the loading state that onCanAuthorize left on when it requested the magic link. The
+     * step is over for either value of magicLinkEmailWasSent.
+     */
     private fun onSendMagicLinkSuccess(liteTrack: LiteTrack, magicLinkEmailWasSent: Boolean) {
-        authRouter.showMagicLinkSent(liteTrack)
+        finishStep {
+            authRouter.showMagicLinkSent(liteTrack)
+        }
     }
 
     /**
      * The inherited errors mapper converts the throwable, so resultEvent receives an EventError
-     * here as it does in onError.
+     * here as it does in onError. The loading state ends in the same way too.
      */
     private fun onSendMagicLinkError(liteTrack: LiteTrack, throwable: Throwable) {
-        resultEvent.postValue(errors.map(throwable))
+        finishStep {
+            resultEvent.postValue(errors.map(throwable))
+        }
+    }
+
+    /**
+     * Ends the identifier step. The loading state is switched off first, and then [deliver] hands
+     * the outcome to a router or to an event.
+     *
+     * The order matters. An observer of the outcome may start new work and switch the loading
+     * state on again, and a false posted after the outcome could hide the progress of that work.
+     */
+    private inline fun finishStep(deliver: () -> Unit) {
+        loadingState.postValue(false)
+        deliver()
     }
 }
